The vehicle record keeps the raw VIN string, but nothing does anything with it. Nobody can tell whether a VIN read from the car is a plausible 17-character VIN or a garbled response, and the check digit is never verified. When the declared model year is missing, it stays missing, even though the VIN usually encodes it. The vehicle should be able to report a cleaned-up VIN, whether it is well formed and passes the check digit, the manufacturer prefix, and a model year with a fallback to the VIN. Every existing field and result must stay unchanged.

Today the class treats `vin` as an opaque, possibly null string. It is stored by the constructor, passed along by `copy`, compared in `equals`, hashed, and printed in `toString`, and that is all. The only derived values in the class are about the brand: `getBrandName`, `getBrandDescription` and `getDisplayName` all read `brandKey` or `make`. The VIN is the one field that carries real structure. It holds the manufacturer prefix, a check digit at position 9 and a year code at position 10, and none of that is exposed.

The practical gap is twofold. First, a VIN read over OBD can come back truncated, padded with spaces, in lower case or with junk characters. The record has no way to say "this is not a usable VIN". Second, `year` is an `Integer` that may be null. Screens that show the year only have the declared value, and the VIN could often fill that hole. Both belong to this class's job of describing the connected vehicle, so the decoding should live here and not be repeated in every screen.

I want to keep the stored field exactly as it is. `vin` is public and final, and screens read `vehicle.vin` and `vehicle.year` directly. Rewriting those values in the constructor would change what callers get, and it would also change `equals` and `hashCode` between otherwise identical records. So everything new is a read-only derived accessor, and the existing fields, constructor and brand methods keep their behaviour.

The base of everything is normalisation. A new accessor trims `vin` and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. It returns null when the result is empty, so callers see one "no VIN" signal for both null and blank input. That needs `java.util.Locale` imported next to the other `java.util` imports.

On top of that comes a well-formedness check: exactly 17 characters, each a digit or a letter other than I, O and Q. Rather than keep a separate allowed-characters string, I reuse the transliteration table that the check digit needs anyway. A private static helper maps each character to its check-digit value and returns -1 for anything outside the VIN alphabet, so "well formed" means that every character has a value. The mapping is the standard one: A and J give 1; B, K and S give 2; and so on, up to R and Z giving 9. Digits stand for themselves.

The check digit method multiplies each character's value by its positional weight. The weights are 8,7,6,5,4,3,2,10 for positions 1 to 8, 0 for the check position itself, and 9 down to 2 for positions 10 to 17. It takes the sum modulo 11 and compares the result with position 9, where a remainder of 10 is written as X. Because the weight of position 9 is 0, I can loop over all 17 characters without special-casing it. One caveat needs documenting in the comment: the check digit is mandatory only for North American vehicles. A European VIN can fail it and still be perfectly genuine, so the method reports a mismatch and does not call the VIN invalid.

For the model year I decode position 10 against the 30-character code sequence A through Y (skipping I, O, Q, U and Z), then 1 through 9. Index 0 is 1980, so A is 1980, Y is 2000, 1 is 2001 and 9 is 2009, and the cycle then repeats from A = 2010. The cycle is ambiguous by itself. I resolve it with the usual position-7 rule: a letter there means the 2010–2039 cycle, and a digit means 1980–2009. This is again a North American convention, so the comment says so. If position 10 is not a year code (for example '0' or 'Z'), the decoded year is null rather than a guess.

A second year accessor prefers the declared `year` whenever it is not null and falls back to the VIN-decoded year only otherwise. I chose that order on purpose. The declared value comes from whatever the session determined, so it should win over a heuristic. The raw decoder stays public too, so a screen can compare the two if it ever wants to flag a mismatch. The manufacturer prefix accessor returns the first three characters of a well-formed VIN and null otherwise. I do not want to hand out a prefix of a string already judged garbage.

I considered another route: fold the decoded year into `getDisplayName`, or make `year` itself fall back to the VIN. Both would change output that existing screens already show, and `year` is final and compared in `equals`. Keeping the fallback in a separate accessor leaves every current caller's results untouched and lets each screen opt in. I also considered a separate decoder class. But the methods only need `vin` and `year`, and the class already holds derived accessors like the brand ones, so keeping them here matches its shape.

A worked example is the well-known VIN "1M8GDM9AXKP042788". Today the record would only echo it back, and with a null `year` the year stays null. Under the new code, the weighted sum is 8+28+48+35+16+12+18+10+0+18+56+0+24+10+28+24+16 = 351, and 351 mod 11 is 10, so the expected check character is X. That matches position 9, and the check passes. Position 10 is K, index 9 in the code sequence. Position 7 is the digit 9, so the base is 1980 and the decoded year is 1989. The year accessor therefore returns 1989 when `year` is null, and the declared value when it is not. The manufacturer prefix is "1M8".

A second example is " 1m8gdm9axkp042788 " with surrounding spaces and lower case. It normalises to the same string and gives the same answers. A 16-character VIN, or one containing an O, is not well formed. The check returns false, the prefix is null and the decoded year is null. Null or blank `vin` gives a null normalised VIN and the same negative answers, with no exception.

Comments need care. The class header should mention that the VIN is now decoded. The `vin` field comment should point out that the accessors work on a normalised copy and that the field itself is untouched. The `year` field comment should say it is the declared year, with the fallback living elsewhere. No existing comment becomes false: `copy`, `equals`, `hashCode` and `toString` still deal only with the stored fields.

A test should pin down the worked VIN: check digit true, prefix "1M8", decoded year 1989. It should also cover a VIN whose ninth character was altered so the check fails, the position-7 letter case giving a 2010+ year, a position-10 '0' giving null, blank and null VINs, lower-case input, and the fact that a non-null `year` wins over the decoded one. It should also assert that `equals` and `hashCode` are unaffected for two records that differ only in VIN casing. They must still be unequal, because the stored field is not normalised.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import app.i18n.Messages;
 import kotlin.collections.CollectionsKt;
@@ -9,12 +10,13 @@
 import kotlin.text.StringsKt;
 
 // Dati del veicolo connesso. brandKey, brandSource e modello sono modificabili.
+// Dal VIN si ricavano anche costruttore (WMI), anno modello e verifica della cifra di controllo.
 public final class VehicleInfo {
 
-    public final String vin;            // puo' essere null
+    public final String vin;            // puo' essere null; conservato cosi' come letto, i metodi VIN lo normalizzano
     public String brandKey;             // chiave nella mappa dei brand
     public String brandSource;
-    public final Integer year;
+    public final Integer year;          // anno dichiarato; getModelYear ripiega sull'anno del VIN
     public final String protocol;
     public final String voltage;
     public final String adapter;
@@ -26,6 +28,11 @@
     public final String make;
     public String model;                    // mutabile
     public final boolean is29bit;           // header CAN a 29 bit
+
+    // Pesi delle 17 posizioni del VIN per la cifra di controllo (la posizione 9 e' la cifra stessa).
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    // Codici anno della posizione 10, da 1980 (A) a 2009 (9); il ciclo si ripete ogni 30 anni.
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
 
     public VehicleInfo(String vin, String brandKey,
                        String brandSource, Integer year,
@@ -57,6 +64,46 @@
         return new VehicleInfo(vin, brandKey, brandSource, year, protocol, voltage, adapter, isCan, mil, make, model, is29bit);
     }
 
+    // VIN senza spazi ai bordi e in maiuscolo; null se assente o vuoto.
+    public final String getNormalizedVin() {
+        if (vin == null) {
+            return null;
+        }
+        String v = vin.trim().toUpperCase(Locale.ROOT);
+        return v.length() == 0 ? null : v;
+    }
+
+    // True when the VIN has 17 characters, all digits or letters other than I, O and Q.
+    public final boolean isVinWellFormed() {
+        String v = getNormalizedVin();
+        if (v == null || v.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < v.length(); i++) {
+            if (vinCharValue(v.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks position 9 against the weighted sum of all characters modulo 11 (remainder 10 is "X").
+    // The check digit is only mandatory for North American vehicles, so false on other VINs does not
+    // necessarily mean a bad read.
+    public final boolean hasValidVinCheckDigit() {
+        if (!isVinWellFormed()) {
+            return false;
+        }
+        String v = getNormalizedVin();
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += vinCharValue(v.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int rem = sum % 11;
+        char expected = rem == 10 ? 'X' : (char) ('0' + rem);
+        return v.charAt(8) == expected;
+    }
+
     // Nome leggibile del brand (tradotto se e' "other")
     public final String getBrandName() {
         // brandKey must be a key of BrandRegistry.brandsByKey, because b is dereferenced right
@@ -103,6 +150,32 @@
             if (!StringsKt.isBlank(part)) nonBlank.add(element);
         }
         return StringsKt.trim(CollectionsKt.joinToString(nonBlank, " ", "", "", -1, "...", null)).toString();
+    }
+
+    // World manufacturer identifier: first three characters of a well-formed VIN, otherwise null.
+    public final String getWmi() {
+        return isVinWellFormed() ? getNormalizedVin().substring(0, 3) : null;
+    }
+
+    // Model year encoded at position 10. Position 7 picks the 30-year cycle (North American rule):
+    // a letter means 2010-2039, a digit 1980-2009. Null when the VIN is not well formed or position 10
+    // holds no year code.
+    public final Integer getVinModelYear() {
+        if (!isVinWellFormed()) {
+            return null;
+        }
+        String v = getNormalizedVin();
+        int idx = VIN_YEAR_CODES.indexOf(v.charAt(9));
+        if (idx < 0) {
+            return null;
+        }
+        int base = Character.isLetter(v.charAt(6)) ? 2010 : 1980;
+        return Integer.valueOf(base + idx);
+    }
+
+    // Declared year when known, otherwise the year decoded from the VIN (may still be null).
+    public final Integer getModelYear() {
+        return year != null ? year : getVinModelYear();
     }
 
     @Override
@@ -155,4 +228,23 @@
                 + ", adapter=" + adapter + ", isCan=" + isCan + ", mil=" + mil + ", make=" + make
                 + ", model=" + model + ", is29bit=" + is29bit + ")";
     }
+
+    // Valore di un carattere del VIN per la cifra di controllo; -1 se il carattere non e' ammesso.
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J': return 1;
+            case 'B': case 'K': case 'S': return 2;
+            case 'C': case 'L': case 'T': return 3;
+            case 'D': case 'M': case 'U': return 4;
+            case 'E': case 'N': case 'V': return 5;
+            case 'F': case 'W': return 6;
+            case 'G': case 'P': case 'X': return 7;
+            case 'H': case 'Y': return 8;
+            case 'R': case 'Z': return 9;
+            default: return -1;
+        }
+    }
 }
